An item bound by this class reacts to taps and long presses for as long as it has a view model; a screen has no supported way to make one item temporarily unavailable. Taking the view model away is a poor substitute, because it also decides whether the subtitle is shown. Let code holding the binding switch a single item off and on again. While off, the item should look dimmed, a tap should do nothing, and a long press should report itself as unhandled. Title and subtitle should stay as they are. Items are on by default, and screens that never use this should notice no difference.

Both entry points from the root view behave alike today. handleCallback takes mItemListener and mTitle and, when the listener is not null, calls onItemClick with the title. onLongClick begins the same way and returns the result of onItemLongClick, or false when no listener is set. Apart from that null check, nothing stands between a press and the view model, so an item with a view model is always live.

That leaves a screen with awkward workarounds. It can clear the view model, but the class comment says the view model's subtitleVisible value decides whether the subtitle is shown, so the subtitle would probably vanish along with the click handling. It can also reach into rootLayout and disable it by hand, but that gives no dimming by itself, and every screen would have to repeat the work. BottomSheetBinding holds one of these as letterKey5 and BottomSheetBinding2 holds one as fifthRow, so the type serves more than one screen, and the state belongs in the binding rather than in each owner.

I therefore want a boolean on the binding, true by default, with a setter in the same shape as its neighbours: store the value, mark a dirty bit under the monitor, request a rebind. I call it item enabled rather than key enabled, since a field named fifthRow suggests the class is not used only for keys. The setter does not touch the views itself; that stays in executeBindings with the visibility and listener work, so the new state reaches the root in the same pass as everything else.

The dirty bit needs care. The documented bits run from 0 to 4, and the obvious next values, 32 and 64, serve as scratch bits inside executeBindings for the visibility result. They live only in the local copy of the flags, but sharing them would invite confusion, so I take bit 7, value 128, and record the reason in the field comment. An enabled change alone gives 128, and 128 & 19 is 0, so the subtitle's visibility is not reapplied for it.

A full invalidation replaces the flags with 16 instead of adding to them, so a waiting 128 could be lost if the two happen close together. For that reason the new check uses mask 144, which is 128 plus 16. With flags of 128 the check passes, with 16 it passes too, and with 8, a title change, 8 & 144 is 0 and the root's enabled state is not considered at all.

Testing bit 4 brings its own risk: the first pass after construction would force enabled and a fixed alpha onto every root, overwriting whatever a layout or caller has chosen. I avoid this by remembering the state last applied, starting at true, and acting only when the wanted state differs from it. A binding whose setter is never called compares true with true on each pass, so neither setEnabled nor setAlpha is ever called on its root. That is what keeps existing screens as they are.

For the look, I dim the root's alpha instead of disabling the two text views. Disabling a ViewGroup does not pass down to its children, and whether the text colours react to a disabled state depends on the layout, which I would have to check. Alpha on the root covers both texts and any background at once. I read the root's alpha at the moment of disabling and multiply it by 0.4, then restore the saved value on enabling. A root at 1.0 goes to 0.4 and back to 1.0; one at 0.5 goes to 0.2 and back to 0.5, where a hard-coded 1.0 would come back too bright.

Disabling the root already stops touch clicks in the framework, but I still want a check in both handlers. The views change only when the requested pass runs, which is probably a little after the setter returns, and a tap can land in between. A programmatic performClick also calls the click listener whatever the enabled state is. Checking mItemEnabled at the moment the event fires closes both gaps, and it matches how the handlers already read the listener and title at that point.

Take an item titled "5" with a view model set. Under the present lines a click calls onItemClick("5") and a long click returns whatever onItemLongClick("5") gives. Under the new lines, after the item is disabled, the click returns before the view model is read and the long click returns false, the same answer as having no listener. I choose false over true because nothing was handled, and claiming otherwise would mislead the caller. Once the item is enabled again, both calls reach the view model with "5" as before.

Repeated calls must be harmless. Disabling twice must not dim twice, and the comparison with the applied state ensures that: the second pass finds false equal to false and leaves alpha at 0.4 instead of taking it to 0.16. Disabling and re-enabling before any pass runs ends with true against true, so the root is never touched.

I leave two things out on purpose. The setter sends no property notification, and setVariable does not learn about the new state, because both work with numeric ids that are probably shared across the bindings, and picking one here could collide. Callers use the setter directly. The comments on the dirty flags, the two handlers and the pass also need updating, since each would otherwise describe only part of the behaviour.

A test should pin the default first: with the setter never called, a root given alpha 0.5 keeps it through a full invalidation, and clicks still arrive. Next, a disabled item should forward neither kind of press, even before the pass has run, and its long click should return false. After the pass the root should be disabled at 0.4 of its former alpha, with the subtitle's visibility unchanged. Last, enabling again followed at once by a full invalidation should restore both the alpha and the enabled state, which is the case mask 144 exists for.

@@ -3,7 +3,8 @@
  * numpad.NumpadViewModel. Each setter stores its value, sets a dirty bit and requests a rebind;
  * executeBindings then reapplies only the views whose bits are set. The view model's
  * subtitleVisible value decides whether the subtitle is shown, and clicks and long clicks on the
- * root report the current title back to that view model.
+ * root report the current title back to that view model. An item can be disabled, which dims the
+ * root and keeps its clicks from the view model.
  */
 package app.ui.binding;
 
@@ -23,9 +24,19 @@
     public final listener.LongClickCallback mLongClickListener;
     /**
      * Bit 0 marks a subtitleVisible change, bit 1 the item listener, bit 2 the subtitle, bit 3 the
-     * title and bit 4 a full invalidation; guarded by this object's monitor.
+     * title, bit 4 a full invalidation and bit 7 an enabled change; guarded by this object's
+     * monitor. Values 32 and 64 are skipped because executeBindings uses them for its visibility
+     * result.
      */
     public long mDirtyFlags;
+    /** Factor applied to the root's own alpha while the item is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** The wanted state; the click handlers read it directly, without waiting for a rebind. */
+    public boolean mItemEnabled = true;
+    /** The state the root was last given, so that an unchanged root is never touched. */
+    private boolean mAppliedEnabled = true;
+    /** The root's alpha from before it was dimmed, put back when the item is enabled again. */
+    private float mEnabledAlpha = 1.0f;
 
     public TitleItemBinding(View v) {
         // A single local field id, 0, used for the subtitleVisible registration.
@@ -89,10 +100,13 @@
 
     /**
      * The id is ignored because only one click listener exists; the title current at click time
-     * goes to onItemClick, and nothing happens without a listener.
+     * goes to onItemClick, and nothing happens without a listener or while the item is disabled.
      */
     @Override
     public final void handleCallback(int localFieldId) {
+        if (!this.mItemEnabled) {
+            return;
+        }
         numpad.NumpadViewModel titleViewModel = this.mItemListener;
         String str = this.mTitle;
         if (titleViewModel != null) {
@@ -102,7 +116,8 @@
 
     /**
      * Mask 19 (bits 0, 1, 4) recomputes visibility when the value or the listener changes; masks
-     * 24 and 20 reapply the title and subtitle when set or on full invalidation.
+     * 24 and 20 reapply the title and subtitle when set or on full invalidation. Mask 144 (bits 4
+     * and 7) brings the root in line with the enabled state if the two differ.
      */
     @Override
     public final void executeBindings() {
@@ -136,8 +151,14 @@
         if ((j & 19) != 0) {
             this.subtitleView.setVisibility(visibility);
         }
-        // Listeners are set only on full invalidation; both read mItemListener and mTitle at the
-        // moment they fire.
+        // A full invalidation overwrites a waiting bit 7, so bit 4 is tested as well. The comparison
+        // keeps that from touching the root of an item whose enabled state never changed.
+        boolean itemEnabled = this.mItemEnabled;
+        if ((j & 144) != 0 && itemEnabled != this.mAppliedEnabled) {
+            applyItemEnabled(itemEnabled);
+        }
+        // Listeners are set only on full invalidation; both read mItemEnabled, mItemListener and
+        // mTitle at the moment they fire.
         if ((j & 16) != 0) {
             this.rootLayout.setOnClickListener(this.mClickListener);
             this.rootLayout.setOnLongClickListener(this.mLongClickListener);
@@ -204,10 +225,43 @@
     }
 
     /**
-     * Returns the listener's result for the current title, or false when no listener is set.
+     * Switches the item on or off; it is on by default. Clicks are ignored as soon as this returns
+     * false into mItemEnabled, while the root is dimmed by the next pass. Bit value 128 lies in
+     * mask 144 only, so the texts and the subtitle's visibility are left as they are.
+     */
+    public final void setItemEnabled(boolean itemEnabled) {
+        this.mItemEnabled = itemEnabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 128;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Called only when the state differs from the applied one, so the alpha saved here is always
+     * the undimmed one.
+     */
+    private void applyItemEnabled(boolean itemEnabled) {
+        if (itemEnabled) {
+            this.rootLayout.setAlpha(this.mEnabledAlpha);
+        } else {
+            this.mEnabledAlpha = this.rootLayout.getAlpha();
+            // Example: a root at 1.0 is dimmed to 0.4, one at 0.5 to 0.2.
+            this.rootLayout.setAlpha(this.mEnabledAlpha * DISABLED_ALPHA);
+        }
+        this.rootLayout.setEnabled(itemEnabled);
+        this.mAppliedEnabled = itemEnabled;
+    }
+
+    /**
+     * Returns the listener's result for the current title, or false when no listener is set or the
+     * item is disabled.
      */
     @Override
     public final boolean onLongClick() {
+        if (!this.mItemEnabled) {
+            return false;
+        }
         numpad.NumpadViewModel titleViewModel = this.mItemListener;
         String str = this.mTitle;
         if (titleViewModel != null) {
